Two avatar requests with the same resource key but different width or height count as different in memory, yet they produce the same disk cache key. An avatar first stored for a small size can therefore be served from disk to a view that wants a larger one, which then looks blurry, and the reverse wastes memory. The disk identity of an avatar should depend on its width and height as well as its resource key, matching equality. Avatars already on disk under the old identity may be fetched once more; that is acceptable.

AvatarResource is a Glide key, and Glide uses such a key in two ways. In memory it compares keys with equals and hashCode; on disk it names an entry from whatever updateDiskCacheKey puts into the digest. The two views have to agree on which images are the same. Here they do not: equals returns true only when width, height and resourceKey all match, while the digest receives only what getKeyBytes returns, and that is resourceKey.getBytes(CHARSET) and nothing more.

Two small inputs show the gap. Take ("a", 40, 40) and ("a", 80, 80). Under equals they differ, because 40 is not 80. In getKeyBytes each of them yields the single byte 0x61, so updateDiskCacheKey contributes identical input to the digest for both. Any disk entry named from this key alone is then shared by the two sizes, and whichever size is written first decides what the other one reads back.

This matters because the size is not just a display hint. AvatarResourceDataFetcher reads width and height along with resourceKey, so the source image it delivers probably already depends on the requested size. If so, the stored bytes for 40 by 40 are not a valid answer for 80 by 80. Glide may well mix the target size into the names of transformed results by itself, but the entry for source data is probably named from the model's key and the signature, and that is where the collision would bite. I would confirm that against the Glide version in use, though the key should be right without leaning on it.

The remedy belongs in the bytes that identify the avatar. Loosening equals to ignore the size would make the two views agree too, but in the wrong direction: it would spread the mix-up to memory. Asking callers to build the size into the resource key is no better, since the list item binder passes a plain avatar key with avatarSize for both dimensions, and that key has to stay usable for the fetch.

So getKeyBytes builds one array that holds the UTF-8 bytes of resourceKey, then width, then height, each as a four-byte int through ByteBuffer. For ("a", 40, 40) that is 61 00000028 00000028 in hex, and for ("a", 80, 80) it is 61 00000050 00000050. Both are nine bytes long and they differ, so the digest input differs. Two instances of ("a", 40, 40) still give the same nine bytes, so a repeated request at one size keeps hitting its entry.

I prefer binary ints to appending the numbers as text. With plain text and no separator, widths and heights could run together: 4 and 040 aside, 12 by 3 and 1 by 23 both read as 123. A separator would need an argument about which characters a resource key may contain. With a fixed eight-byte tail the array splits back in only one way, whatever the resource key holds. It also copes with negative values, which matters because Glide expresses its original-size request as a negative constant, and putInt writes any int as it is.

I keep the work inside getKeyBytes instead of making extra update calls in updateDiskCacheKey. The result is already held in keyBytes, so the size is encoded once per instance and the digest call stays a single line. The array is completely filled before it is assigned to the volatile field, so another thread never picks up a half-written one. A null resourceKey still fails at getBytes exactly as it does now; that is a separate question and I leave it alone. Because the array now captures width and height as well, the note on the field should say that it reflects the values at first use.

The one visible side effect is on entries that already exist. Their names come from the old digest input, so a lookup after the upgrade misses them and the avatar is fetched again once. The stale files are ordinary cache content and should age out under the cache's own limits. I do not want a fallback lookup under the old name, because it would bring back precisely the wrong-sized image this is meant to prevent.

A test should feed keys into a real MessageDigest and compare the results. Equal triples must give equal digests. Changing only the width, only the height or only the resource key must each change the digest, and swapping unequal dimensions, say 40 by 80 against 80 by 40, must do so as well. Calling updateDiskCacheKey twice on one instance with fresh digests should give the same value, which covers the kept array. The descriptions at the top of the class and beside equals also need to state the new rule, since the present header says that only resourceKey reaches the digest.

@@ -1,8 +1,9 @@
 /*
  * Glide cache key for an avatar image, made of a resource key plus a target width and height.
  * equals and hashCode compare all three fields, so the same key at two sizes gives two unequal
- * keys. updateDiskCacheKey feeds the digest the UTF-8 bytes of resourceKey, which getKeyBytes
- * builds once and keeps in keyBytes. Each method first asks MossProxy.iS whether to claim the
+ * keys. updateDiskCacheKey draws the same distinction on disk: it feeds the digest the UTF-8
+ * bytes of resourceKey followed by width and height as four big-endian bytes each, which
+ * getKeyBytes builds once and keeps in keyBytes. Each method first asks MossProxy.iS whether to claim the
  * call; if it does, MossProxy.aD supplies the result and the body below is skipped.
  */
 package com.ss.android.lark.reaction.loader.avatar;
@@ -14,6 +15,7 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -25,6 +27,12 @@
     public static IMoss moss;
 
     /**
+     * Number of bytes that width and height take up at the end of keyBytes: two ints of four
+     * bytes each.
+     */
+    private static final int DIMENSIONS_LENGTH = 2 * 4;
+
+    /**
      * Package-private so that AvatarResourceDataFetcher can read width, height and resourceKey
      * directly when it asks for the avatar path.
      */
@@ -32,6 +40,10 @@
     int height;
     String resourceKey;
 
+    /**
+     * The bytes that identify this avatar on disk: resourceKey, then width, then height. Built on
+     * first use and not rebuilt, so it reflects the three fields as they are at that moment.
+     */
     @Nullable
     private volatile byte[] keyBytes;
 
@@ -53,6 +65,8 @@
             return false;
         AvatarResource that = (AvatarResource) o;
         // Example: ("a", 40, 40) equals ("a", 40, 40) but not ("a", 80, 80).
+        // Whatever is compared here must also go into getKeyBytes, or unequal keys would share
+        // one disk cache entry.
         return width == that.width && height == that.height && Objects.equals(resourceKey, that.resourceKey);
     }
 
@@ -72,6 +86,8 @@
                     new Class[] { MessageDigest.class }, void.class);
             return;
         }
+        // Covers the size as well as resourceKey, so an avatar stored for one size is not read
+        // back for another.
         messageDigest.update(getKeyBytes());
     }
 
@@ -83,7 +99,15 @@
         // resourceKey must be non-null at this point, unlike in equals and hashCode, which go
         // through Objects.
         if (keyBytes == null) {
-            keyBytes = resourceKey.getBytes(CHARSET);
+            byte[] resourceKeyBytes = resourceKey.getBytes(CHARSET);
+            // The dimensions have a fixed length and come last, so no two different combinations
+            // of resourceKey, width and height give the same bytes. In hex, ("a", 40, 40) gives
+            // 61 00000028 00000028 and ("a", 80, 80) gives 61 00000050 00000050.
+            keyBytes = ByteBuffer.allocate(resourceKeyBytes.length + DIMENSIONS_LENGTH)
+                    .put(resourceKeyBytes)
+                    .putInt(width)
+                    .putInt(height)
+                    .array();
         }
         return keyBytes;
     }
